When a host's LUN lookup for a volume returns several entries, only the first reaches the combined result and the rest vanish silently. Callers need an optional BL_PARAM_ALL_LUNS parameter, set to Boolean.TRUE, that keeps every entry. Without it, results must stay as they are.

For each host, the loop takes the resource list of the per-host reply and, when that list is neither null nor empty, adds only lstResult.get(0) to LUNResult. The reply is a list, so it can carry more than one entry, and anything after index 0 is dropped without a trace. A caller who wants the full set of LUNs for a volume has no way to ask for it or to notice that something is missing. Whether the per-host task really returns several entries today still has to be checked, but this loop should not be what decides that they are lost.

Adding every entry unconditionally would be simpler, but it changes what existing callers receive. BLVolume builds this task from a parameter map, and its code probably relies on at most one entry per host. I therefore make it opt-in through the parameter map, the way the task already gets its input. Boolean.TRUE.equals on the looked-up value treats an absent key, Boolean.FALSE and any value of another type alike as off. The name is a plain string literal, like the other keys here.

Take two hosts whose replies are [5, 7] and [3]. At present LUNResult ends up with 5, 3. Without the parameter it still does, because the count per host is 1; with it set to Boolean.TRUE the result is 5, 7, 3, in host order and then in reply order. If the second reply is empty instead, the present lines give 5 and the option gives 5, 7, since the existing null and size check still guards both cases. The result stays flat, so with the option on it can be longer than the host list and positions say even less about hosts; the comments need to say so.

The caller's map also goes to BLQueryHostsFromVolumeTask, so the new key travels there too; that query probably ignores keys it does not know, which is worth confirming. Tests should pin down a reply with several entries with the parameter absent, Boolean.FALSE and Boolean.TRUE, plus null and empty replies with it on, checking order as well as size.

@@ -2,7 +2,8 @@
  * Gathers, for one volume, the result of a per-host LUN lookup task for every host the volume is
  * linked to. execute first runs a host query for the volume through the task manager. It then
  * sends one BLGetLUNNumberFromVolumeTask per host found and collects the first entry of each reply
- * into a single result. Hosts are handled one at a time, in the order the host query returned
+ * into a single result, or every entry of each reply when the optional parameter
+ * BL_PARAM_ALL_LUNS is Boolean.TRUE. Hosts are handled one at a time, in the order the host query returned
  * them.
  */
 package com.ibm.dmc.bl.base.device.logical.common.task;
@@ -45,6 +46,8 @@
         BLQueryHostsFromVolumeTask task = new BLQueryHostsFromVolumeTask(_params);
         BLResult hostResult = BLManager.getInstance().getTaskManager().sendTask(task, "");
         BLHost[] hosts = hostResult.getResourceList().toArray(new BLHost[hostResult.getResourceList().size()]);
+        // Optional: anything but Boolean.TRUE, including a missing value, keeps one entry per host.
+        boolean allLuns = Boolean.TRUE.equals(_params.get("BL_PARAM_ALL_LUNS"));
         BLResult LUNResult = new BLResult();
 		Map param = null;
 		for (int i=0;i<hosts.length;i++)
@@ -59,10 +62,15 @@
             List lstResult = tmp.getResourceList();
             // Hosts whose lookup returns a null or empty list add nothing, so the result can be
             // shorter than the host list. For example, with three hosts where the second returns
-            // nothing, LUNResult holds two entries and their positions no longer match the host
-            // indexes; with no hosts it stays empty.
+            // nothing, LUNResult by default holds two entries and their positions no longer match
+            // the host indexes; with no hosts it stays empty. With BL_PARAM_ALL_LUNS a host can
+            // add several entries in a row, so the result can also be longer than the host list.
             if (lstResult!=null && lstResult.size()>0)
-                LUNResult.add(lstResult.get(0));
+            {
+                int count = allLuns ? lstResult.size() : 1;
+                for (int j=0;j<count;j++)
+                    LUNResult.add(lstResult.get(j));
+            }
         }
 		return LUNResult;
     }
